The helper can hand back every stored image name as a ready list, but there is no matching way to get the stored image sizes, or the total size of one table's images. Callers that need sizes must open a raw cursor over the whole table, read the column and remember to close it. Reading sizes should be as simple as reading names.

Today `getAllData` runs "select * from" the given table, walks the cursor from `moveToFirst` until `isAfterLast`, copies the `imagename` column into an `ArrayList<String>` and closes the cursor itself. Nothing does the same for `imagesize`. The only routes to sizes are `getAllTableData`, `getData` and `getDataName`, which return an open cursor that the caller owns and must close. The program already reads cursors from `getAllTableData` for the modakcatcher table and for the tables named in `tableNames`, probably to look at lengths. So the size column, which is one of the three columns each row stores, is the awkward one to read.

I want two small readers beside `getAllData`. The first, `getAllSizes(tablename)`, mirrors `getAllData` exactly: the same query, the same loop shape, but `res.getLong(res.getColumnIndex("imagesize"))` into an `ArrayList<Long>`, and it closes its own cursor. Both methods issue the same unordered "select *" over the same table, so their lists probably line up index for index, which is how a caller would pair a name with its size. The second, `getTotalSize(tablename)`, answers the common "how much is stored" question without building a list. It uses `DatabaseUtils.longForQuery`, which comes from the same class the helper already uses for `queryNumEntries`, with "select coalesce(sum(imagesize), 0) from" plus the table name. The return type is `long`, matching the `long` column and the `long` that `insertData` accepts, and the result is not narrowed the way `numberOfRows` narrows its count to `int`.

I could instead widen `getAllData` to return names and sizes together, but every existing caller assigns it to `ArrayList<String>`, so its signature and result must stay as they are. Adding a new pair type just for this would be heavier than two plain methods. Summing in Java over `getAllSizes` would also work, but letting SQLite add the column avoids building a list when only the total is wanted.

On the edge cases: `sum` over zero rows yields NULL in SQLite, so `coalesce` turns that into 0 rather than relying on how a NULL is read back as a long. For an empty table `getAllSizes` leaves the cursor after-last at once and returns an empty list, just as `getAllData` does. Duplicate ids are not collapsed, since the table has no key, so every stored row counts toward the total. The table name is concatenated the same way the other queries already do it, so callers keep passing one of the three table names. The class header comment lists what callers can do and needs to mention the new size readers.

As an example, take modakmunch holding rows (0, "a.png", 1200) and (1, "b.png", 800). Today a caller gets ["a.png", "b.png"] from `getAllData` and must handle a cursor to learn the sizes. With the new methods, `getAllSizes("modakmunch")` gives [1200, 800] and `getTotalSize("modakmunch")` gives 2000. For an empty andengine table they give [] and 0. A test should check those values, check that the size list has the same length and order as the name list, and check that each reader closes its cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores image-name and image-size rows, tagged with an id the caller supplies, in three tables of
  * the same shape inside one SQLite database. Callers can insert, update, delete, count and read
- * these rows. Each data method takes the table name as a parameter, so one helper serves all three
+ * these rows, and read the stored sizes as a list or as a per-table total. Each data method takes
+ * the table name as a parameter, so one helper serves all three
  * tables. The helper creates the tables on first access and, when the version changes, drops and
  * recreates them, so stored rows do not survive an upgrade. Methods that return a Cursor leave
  * closing it to the caller.
@@ -147,6 +148,35 @@
         System.out.println("getAllData called..........");
         return array_list;
     }
+
+    /**
+     * Collects the imagesize column of every row in table order, so it lines up with getAllData
+     * for the same table. Like getAllData, this one closes its cursor itself.
+     */
+    public ArrayList<Long> getAllSizes(String tablename)
+    {
+        ArrayList<Long> array_list = new ArrayList<Long>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from "+tablename, null );
+        res.moveToFirst();
+
+        while(res.isAfterLast() == false){
+            array_list.add(res.getLong(res.getColumnIndex("imagesize")));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Sums the imagesize column over every row of the table; an empty table gives 0.
+     */
+    public long getTotalSize(String tablename)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.longForQuery(db, "select coalesce(sum(imagesize), 0) from "+tablename, null);
+    }
     
     /**
      * Returns an open cursor over all rows; the caller owns it and must close it.
